After an autocomplete pick, the next time the camera stops, the map should skip its own address lookup. Today the screen gets this wrong in two ways. If the picked address cannot be resolved, or the idle lookup returns nothing, the user's next real map pan is silently ignored. Address and coordinates stay stale or empty, and Add is refused. Every pan after a pick should update the location normally.

The autocomplete listener sets `isSet = false` as soon as a suggestion is tapped, before it knows whether the description can be geocoded. It also clears `location_lat` and `location_long`. The camera-idle listener gives the flag back only inside `getStringAddress`, and only when `address != null`. If the place lookup never reaches `getLatLngOfLocation`, no `moveCamera` happens, so nothing consumes the flag. The same holds if the reverse lookup of the idle that `moveCamera` triggers returns null. Either way the flag stays false, and the next pan the user makes is treated as the programmatic one.

Example one: the user picks a suggestion and the geocoder probably does not call back because the description is unresolved. The coordinates are now empty. The user then pans the map, and the idle lookup returns an address. Today that address only flips `isSet` back to true and hides the keyboard. The text and the coordinates are left alone, so Add marks the address field as required. After the fix, the flag was never lowered, so the same pan writes the address and the camera target's coordinates. Example two: the pick succeeds, but the idle after its `moveCamera` geocodes to null. Today the flag stays false and the following user pan is swallowed. After the fix, that idle event consumes the flag however the lookup ends.

So the flag should mark exactly one thing: "the next idle is caused by my own camera move." I lower it inside the pick's success callback, immediately before `moveCamera`. In `onCameraIdle` I check it first: if it is false, I reset it, hide the keyboard as before, and return without geocoding. With the flag handled up front, the inner address callback no longer needs its `if (isSet)` branch. Any address that comes back simply updates the text and coordinates.

Keeping the check at the top also means the geocoding call is not spent on the programmatic move at all. I update the comment on `configureCameraIdle` and remove the now-false comment in the click listener. A test should pick a suggestion whose geocoding yields nothing, then fire a camera idle with a resolvable address. It should assert that `location_lat` and `location_long` are filled and that Add validation passes.

@@ -454,11 +454,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clearing isSet makes the next camera-idle event skip its reverse geocoding, so the
-            // moveCamera below cannot overwrite the picked description and its coordinates with a
-            // geocoded address.
-            isSet = false;
-
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
 
             Log.i(LOG_TAG, "Selected: " + item.description);
@@ -491,6 +486,9 @@
                     // so only the picked place stays pinned.
                     mGoogleMap.clear();
                     mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
+                    // Clearing isSet only right before this move makes the idle event it causes
+                    // skip reverse geocoding, so the picked description and its coordinates stay.
+                    isSet = false;
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
                 }
 
@@ -755,15 +753,21 @@
     Boolean isSet = true;
 
     /**
-     * Each time the camera stops, the position under the map centre is reverse-geocoded. While
-     * isSet is true, the address text and coordinates are replaced with that position's. When
-     * isSet is false, that one event is used up by resetting it to true without touching the
-     * field. The keyboard is hidden whenever an address is found.
+     * Each time the camera stops, the position under the map centre is reverse-geocoded and the
+     * address text and coordinates are replaced with that position's. When isSet is false, that
+     * one event is used up by resetting it to true, hiding the keyboard and skipping the lookup,
+     * so the field is not touched. The keyboard is also hidden whenever an address is found.
      */
     private void configureCameraIdle() {
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                if (!isSet) {
+                    isSet = true;
+                    HideSoftInput.hideKeyboard(AddFavLocationActivity.this);
+                    return;
+                }
+
                 // The camera target is the centre of the visible map, so panning selects whatever
                 // lies under the centre.
                 final LatLng latLng = mGoogleMap.getCameraPosition().target;
@@ -779,15 +783,11 @@
                     public void getStringAddress(String address) {
                         if (address != null)
                         {
-                            if (isSet) {
-                                autoTxtLocation.setText(address);
-
-                                location_lat = String.valueOf(latLng.latitude);
-                                location_long = String.valueOf(latLng.longitude);
-
-                            } else {
-                                isSet = true;
-                            }
+                            autoTxtLocation.setText(address);
+
+                            location_lat = String.valueOf(latLng.latitude);
+                            location_long = String.valueOf(latLng.longitude);
+
                             HideSoftInput.hideKeyboard(AddFavLocationActivity.this);
                         }
                     }
